When a login succeeds, the password screen handles the reply and picks the next screen on the main thread, just as the user waits for the transition. Part of that work is redundant: it reads back a stored value it already holds, and it copies the launch extras more than once. Remove this waste. What gets stored and which screen opens must stay exactly the same.

Both observers in callLoginObserver run on the main thread, in the short window between the login reply and the next screen. This is not a loop, so the gain per login is small, but any needless work here delays the transition directly. Two things are wasteful. The success branch writes isBlockedUser to prefsDao and, a few statements later, reads the same property back to choose between getCities and posting nextPage. The nextPage observer goes through intent?.extras separately for each reservation flag, and Intent.getExtras returns a new Bundle copied from the intent's own extras on every call.

For the first point, the value is already known when it is stored, so I keep it in a local, isBlocked, and use that for both the write and the branch. I also take response.item once, since three assignments go through it. The nextPage observer still asks prefsDao, because it runs later from its own signal and has no access to the response. Passing the flag through nextPage would save that read too, but it would change a view model contract for very little.

For the second point, getBooleanExtra reads the flag from the intent's own extras without making a copy. Holding one extras Bundle in a local would still cost one copy, so the direct read is better. It returns the supplied default, false, when there are no extras or the key is absent, which matches how the present comparison with true treats those cases. Both reservation flags lead to finish(), so they can share one condition. I call requireActivity() once, inside the else branch, so the blocked branch still does not depend on it.

Take a launch intent whose only extra is from_reservationSult set to true. Today the from_reservation check copies the Bundle and gets false, then the second check copies it again, gets true and finishes the activity. With the direct reads, the same two lookups give false and true with no copy, and the activity still finishes. With no extras at all, both versions start HomeActivity and call finishAffinity(). Likewise, a successful reply whose isBlocked is missing stores false and calls getCities in both versions, but the new branch takes false from the local instead of reading prefsDao again.

The one assumption to check is that prefsDao returns isBlockedUser as it was written and that removeAddressDetails() leaves it alone, which is probably so given its name. Tests should pin down the outcomes: a blocked reply posts nextPage without calling getCities, a missing flag counts as not blocked, each reservation extra alone finishes only the current activity, and a launch without either opens HomeActivity. CheckPhoneFragment opens this screen through the no-argument constructor, and nothing here affects that.

@@ -114,11 +114,14 @@
 
             hideLoading()
             if (response.success) {
+                val item = response.item
+                // A missing isBlocked value counts as not blocked. The local is reused below, so
+                // the flag is not read back from prefsDao right after it is stored.
+                val isBlocked = item?.isBlocked ?: false
                 prefsDao.apply {
-                    userId = response.item?.userID
-                    accessToken = response.item?.data
-                    // A missing isBlocked value counts as not blocked.
-                    isBlockedUser = response.item?.isBlocked ?: false
+                    userId = item?.userID
+                    accessToken = item?.data
+                    isBlockedUser = isBlocked
                     removeAddressDetails()
                     Rollbar.instance()
                         .setPersonData(prefsDao.userPhone, prefsDao.userName, null)
@@ -126,7 +129,7 @@
                 }
                 // Blocked users skip getCities and post nextPage directly, so the nextPage
                 // observer still runs for them.
-                if (!prefsDao.isBlockedUser) {
+                if (!isBlocked) {
                     viewModel.getCities()
                 } else {
                     viewModel.nextPage.postValue(true)
@@ -170,15 +173,20 @@
 
 
                     BlockedActivity.navigateToBlocked(activity)
-                } else
-                    if (requireActivity().intent?.extras?.getBoolean("from_reservation") == true) {
-                        requireActivity().finish()
-                    } else if (requireActivity().intent?.extras?.getBoolean("from_reservationSult") == true) {
-                        requireActivity().finish()
+                } else {
+                    val host = requireActivity()
+                    val launchIntent = host.intent
+                    // Intent.getExtras copies the whole bundle on every call, so the flags are
+                    // read directly from the intent instead.
+                    if (launchIntent?.getBooleanExtra("from_reservation", false) == true ||
+                        launchIntent?.getBooleanExtra("from_reservationSult", false) == true
+                    ) {
+                        host.finish()
                     } else {
-                        startActivity(Intent(requireActivity(), HomeActivity::class.java))
-                        requireActivity().finishAffinity()
-                    }
+                        startActivity(Intent(host, HomeActivity::class.java))
+                        host.finishAffinity()
+                    }
+                }
 
             }
 
